The text this thread pool shows to operators is hard to use. In a JMX console every statistic's description just repeats its name. Nothing says which values are milliseconds, which are configured settings rather than live counts, or why MinProcessedTime shows a huge number before any task has run. Worker threads and the uncaught-exception warning do not say which pool they belong to, and the warning reads awkwardly, printing "null" when the exception has no message. toString misspells a key and leaves out the pool name. Operators should be able to read all of these without opening the source.

The pool presents itself in four places: the JMX composite type built in the static initializer, the warning written by the thread group's uncaughtException, the names given to worker threads in the factory, and toString. None of them is wrong as data. All of them are weak as text, and every problem comes from the same gap: none of the text says what the values mean or which pool they belong to.

The composite type is built with statItemNames passed twice, once as item names and once as item descriptions. A JMX console shows the description beside each value, so an operator sees "MinProcessedTime" described as "MinProcessedTime". Nothing says the value is in milliseconds. Nothing explains why it reads 9223372036854775807 on a pool that has not finished a task yet, and nothing separates settings such as MaxQueueSize from live counts such as WorksInQueue. The type's own description, "Thread pool statistics", does not mention units either. What is missing is a parallel array of readable descriptions, one per item and in the same order, passed in place of the second statItemNames.

Each description should say what actually feeds that slot. The getters are probably not what their names suggest in every case, so I write the texts from what they return rather than from the item names. The available and busy counts both come from the executor's active count. The three "Max...Thread/Busy/Available" items all come from the largest pool size. CurrentThreadCount is the core pool size. MaxWorksInQueue is a constant 0. DestroyCount counts interrupt calls. MaxSpareThreads is stored but never handed to the executor. Saying this plainly in the console is more honest than inventing meanings. A test should check the descriptions against those getters, because the mapping is easy to get out of step.

I keep the type name "ThreadPoolStats", the item names and the LONG types exactly as they are. Clients that read the composite data look up values by item name, and CompositeType equality rests on the type name, item names and item types, not on descriptions. Changing only descriptions and the type's description string therefore leaves every consumer of the data working. I also considered putting units into the item names, such as a "_ms" suffix. I rejected that because it would break anyone who reads "TotalProcessedTime" by name.

Ordering is the one real risk. CompositeType takes names and descriptions as parallel arrays, and the constructor rejects arrays of different lengths. If I add or drop an entry, the static initializer throws and class loading fails with ExceptionInInitializerError, since the constructor's IllegalArgumentException is not an OpenDataException and escapes the existing catch. That fails loudly. A swapped pair of descriptions would go unnoticed, though, so I place the new array directly after statItemNames, one entry per line in the same order. I also extend the comment on statItemNames to say its order must match the descriptions as well as getStatsData. A unit test should load the type and assert, for a few items such as MinProcessedTime and MaxWorksInQueue, that getDescription returns the intended text.

The uncaught-exception warning currently reads "Found an uncaught exception when running the thread <t>, it caused by <message>". It uses e.getMessage(), so a NullPointerException without a message ends in "it caused by null", and the exception class is lost from the text. The throwable is still passed as the last argument, so the stack trace is there, but a one-line log view shows almost nothing. Using the throwable's own string form gives the class name plus the message when there is one. I also name the pool through ThreadPoolJdkImpl.this.name. The logger is probably named after the pool already, but the message text is often what gets copied out of logs on its own. The level stays Level2.WARNING and the throwable stays attached.

Worker threads are named "ThreadPool-" plus a counter. The counter comes from threadIndex, which is a field of the pool. Every pool therefore has a "ThreadPool-1", and a thread dump from a server running several pools cannot tell them apart while the workers are idle. While a task runs, Task renames the thread after the task, but idle workers keep the factory name, and those are most of what a dump shows. I name the threads "ThreadPool[" + name + "]-" + counter. That mirrors the bracketed form already used for the group and logger name, so the same pool reads the same way everywhere. The thread's own toString override uses getName(), so it picks up the new name without further work.

In toString, "waitting_task" is a misspelling. It should also be plural, since it reports a queue size. "average_time" gives no unit, and the string does not say which pool it describes. I put "name=" first, fix the key to "waiting_tasks" and rename the average to "average_time_ms". All other keys, their order and the values behind them stay the same. I leave alone toString's dependence on a started executor, which the javadoc above it already documents. That is a separate matter and not a text problem.

Some examples. For a pool named "remote", the third worker created is called "ThreadPool-3" today, the same name a worker in any other pool can carry. Afterwards it is called "ThreadPool[remote]-3". For a task that throws a NullPointerException with no message on that thread, the warning today ends with ", it caused by null". Afterwards it reads "Uncaught exception in thread [id=…, name=ThreadPool[remote]-3, execution=…] of thread pool remote: java.lang.NullPointerException", with the same stack trace attached. In the console, MinProcessedTime on a fresh pool still shows 9223372036854775807, but its description now explains that this is the value until a task finishes.

Callers are not affected in behaviour. The server creates its pool with a name, sets daemon and sixteen minimum spare threads, starts it and later stops it. None of that touches thread names, log text, toString or descriptions. No value in the composite data changes, no exception changes, and defaults stay as they are. Anything that pattern-matched the old thread names or the old toString keys would notice the difference. I know of no such reader, and these strings are meant for people rather than programs.

I leave the rejection handler's message alone. It is stored as the value in the rejected map, but only the key is ever looked up, so rewording it would change nothing anyone reads. The thread toString's "execution=" part also stays. It describes the executor's runnable, and it already reads clearly once the thread name carries the pool.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Item order must match the values built in getStatsData, where the assert compares lengths
-	 * only; each item is typed LONG by the static initializer.
+	 * only, and the entries of statItemDescriptions; each item is typed LONG by the static
+	 * initializer.
 	 */
 	private final static String statItemNames[] = { "CreateCount",
 			"DestroyCount", "MinSpareThreads", "MaxSpareThreads",
@@ -160,6 +161,30 @@
 			"WorksInQueue", "MaxWorksInQueue", "ProcessedCount",
 			"TotalProcessedTime", "MinProcessedTime", "MaxProcessedTime",
 			"AverageProcessedTime" };
+	/**
+	 * Text shown beside each item in a JMX console, one entry per item of statItemNames and in
+	 * the same order; times are milliseconds.
+	 */
+	private final static String statItemDescriptions[] = {
+			"Worker threads created by the pool",
+			"Interrupt calls made on worker threads",
+			"Core pool size configured by minSpareThreads",
+			"Configured maxSpareThreads, not used by the executor",
+			"Maximum pool size configured by maxThreads",
+			"Core pool size of the executor",
+			"Largest number of threads the pool has held",
+			"Threads actively running a task",
+			"Largest number of threads the pool has held",
+			"Threads actively running a task",
+			"Largest number of threads the pool has held",
+			"Queue capacity configured by maxQueueSize",
+			"Tasks waiting in the queue",
+			"Not tracked, always 0",
+			"Tasks the executor has completed",
+			"Sum of task execution times in milliseconds",
+			"Shortest task execution time in milliseconds, Long.MAX_VALUE until a task finishes",
+			"Longest task execution time in milliseconds",
+			"Total processed time divided by processed count in milliseconds, 0 before any run" };
 	private boolean daemon;
 	private ThreadFactory factory;
 	private final ThreadGroup group;
@@ -186,9 +211,11 @@
 				types[i] = SimpleType.LONG;
 			}
 
+			// Descriptions are what JMX consoles show beside each value, so they carry the units
+			// and say where a value is a configured setting rather than a live count.
 			statCompositeType = new CompositeType("ThreadPoolStats",
-					"Thread pool statistics", statItemNames, statItemNames,
-					types);
+					"Thread pool statistics, times in milliseconds",
+					statItemNames, statItemDescriptions, types);
 		} catch (OpenDataException e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -205,9 +232,10 @@
 			public void uncaughtException(Thread t, Throwable e) {
 				ThreadPoolJdkImpl.this.logger
 						.log(Level2.WARNING,
-								"Found an uncaught exception when running the thread "
-										+ t + ", it caused by "
-										+ e.getMessage(), e);
+								"Uncaught exception in thread " + t
+										+ " of thread pool "
+										+ ThreadPoolJdkImpl.this.name + ": " + e,
+								e);
 			}
 		};
 	}
@@ -424,8 +452,10 @@
 		if (this.started.compareAndSet(false, true)) {
 			this.factory = new ThreadFactory() {
 				public Thread newThread(final Runnable r) {
+					// Named after the pool, like the thread group, so a thread dump tells the
+					// pools apart while a worker is idle.
 					Thread thread = new Thread(group, r,
-							"ThreadPool-"
+							"ThreadPool[" + ThreadPoolJdkImpl.this.name + "]-"
 									+ ThreadPoolJdkImpl.this.threadIndex
 											.incrementAndGet()) {
 						public void interrupt() {
@@ -493,11 +523,12 @@
 	 * Reads the executor, so start() must have been called.
 	 */
 	public String toString() {
-		return "[active_count=" + this.service.getActiveCount()
+		return "[name=" + this.name
+				+ ", active_count=" + this.service.getActiveCount()
 				+ ", core_pool_size=" + this.service.getCorePoolSize()
-				+ ", waitting_task=" + this.service.getQueue().size()
-				+ ", max_pool_size=" + this.service.getMaximumPoolSize() + ", "
-				+ "average_time=" + this.getAverageProcessedTime()
+				+ ", waiting_tasks=" + this.service.getQueue().size()
+				+ ", max_pool_size=" + this.service.getMaximumPoolSize()
+				+ ", average_time_ms=" + this.getAverageProcessedTime()
 				+ ", interrupted=" + this.stats.getTotalInterrupted() + "]";
 	}
 
